On Android 8 and newer, the in-app push choices for LED blink, vibration and sound have no effect. The app applies them only to the notification builder, but on those versions the notification channel decides. The channel is created with plain defaults, so a user who turned sound off still hears the default sound, and a user who turned vibration or the light on gets neither.

When the default channel is first created, it should take its light, vibration and sound from the user's current native push settings. The channel id must stay the same.

Today `showNotification` creates the default channel on Android O and later when `manager.getNotificationChannel(DEFAULT_CHANNEL)` returns null. It builds the channel with only an id, a name and `IMPORTANCE_DEFAULT`. Further down, it reads the three native push settings, `LedBlink`, `Vibration` and `Sound`, through `ApplicationManager.nativePushSettingGet`. Each setting that is on adds `setLights`, `setVibrate` or `setSound` to the `NotificationCompat.Builder`.

The trouble is that from Android 8 on, the system ignores those per-notification values. Light, vibration and sound belong to the channel. A channel created as this code creates it plays the default notification sound, does not vibrate and does not show the light. The in-app settings are therefore overridden in both directions. Take a user on Android 10 with Sound off and Vibration on. Today they hear the default sound, because the channel has a sound and nothing removes it. They feel no vibration, because the channel never enabled it. The builder calls made on their behalf change nothing. On Android 7 and below the same user gets exactly what they asked for, because there the builder values still count.

One obvious fix would be to keep the builder calls and update the channel whenever the settings change. The platform does not allow that. Once a channel exists, only its name, description and lowered importance can change. Deleting it and creating one with the same id brings back the old settings. Another obvious fix is a new channel id for each combination of settings. That breaks `DEFAULT_CHANNEL` as the single channel that the rest of the program relies on. The settings controller opens the system channel screen with `DEFAULT_CHANNEL` and reads that channel back, and a test asserts that the shown notification uses `DEFAULT_CHANNEL`. So the id stays, and the one moment I can influence is creation.

The fix is therefore to create the channel already configured from the native push settings. I read the three settings into local booleans before the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so the channel and the builder use the same values. This moves the three `nativePushSettingGet` calls earlier in the method, but each is still made exactly once per call, so the observable behaviour does not change. Building the channel moves into a private helper, `createDefaultChannel`, marked `@RequiresApi(Build.VERSION_CODES.O)`. It is only reached inside the existing version check, and it keeps the branch short.

Inside the helper, `enableLights(ledBlink)` decides the light. When it is on, `setLightColor` uses the same `R.color.color_primary_color` that the builder uses, so both paths show the same colour. `enableVibration(vibration)` decides vibration. When it is on, the channel gets the same pattern as the builder. For sound, an enabled setting gives the channel `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification-usage, sonification-type `AudioAttributes`. That matches what the builder sets on older systems. A disabled setting calls `setSound(null, null)`, which is the only way to make an `IMPORTANCE_DEFAULT` channel silent.

To keep the two paths from drifting apart, the vibration pattern `{500, 500, 100, 500}` moves into a private `VIBRATION_PATTERN` constant that both the channel and `setVibrate` use. The comment explaining that the first value is the delay moves with it. The light timing of 500 ms on and 400 ms off stays only on the builder, because a channel cannot carry timing, and the existing comment there still holds.

Some things stay exactly as they are: the builder blocks keep their guards, now on the local booleans; the light colour; the sound URI; the order in which the builder is filled; the PendingIntent flags; the Xiaomi branch; and the final `manager.notify(uid, compact)`. I add a short comment above the builder blocks saying that these values only matter before Android 8. Without it, the next reader may assume the builder still controls those behaviours everywhere. The file header says the method creates the default channel if it is missing, and it should now say that the channel is set up from the native push settings. The comment at creation also needs rewording. It now explains why the channel takes its configuration once, and that later changes happen in the system channel screen, which the settings controller probably already opens on these versions.

There is one honest limit, and it is not something this method can fix. A user who installed earlier already has a channel built with the old defaults. The `getNotificationChannel(...) == null` check will find that channel and keep it, so their experience does not change until they adjust it in system settings or reinstall. New installs, and anyone whose channel is missing, get a channel that matches their in-app choices. I accept this. Silently deleting and recreating the channel would not work anyway, because the platform restores a deleted channel's settings.

Edge cases: if all three settings are off, the channel has lights off, vibration off and a null sound, so the notification is silent and still appears at default importance. If all three are on, the channel has lights with the primary colour, vibration with the shared pattern and the default notification sound. On Android 7 and below the helper is never called, and the builder behaves exactly as before with the same values. The `NotificationChannel` import already exists. The new code needs imports for `android.media.AudioAttributes` and `androidx.annotation.RequiresApi`. The latter comes with the androidx core library this file already uses.

As for examples: take Sound off, Vibration on, LedBlink off, on Android 9, with no channel yet. Today the channel gets the system default sound and no vibration, so the user hears a sound and feels nothing. With the fix, the channel's sound is null and `shouldVibrate()` is true with pattern `{500, 500, 100, 500}`, so the phone vibrates silently. Now take all three on, on Android 6. Today and after the fix, the builder sets lights at 500/400 ms, vibration `{500, 500, 100, 500}` and the default notification URI, and `createDefaultChannel` never runs.

A test, probably alongside the existing notification test that checks the channel id, should pin this down. With each setting toggled before the first call, it should check that the created `DEFAULT_CHANNEL` has `getSound()` null when Sound is off, and the default notification URI when Sound is on. It should check that `shouldVibrate()` and `getVibrationPattern()` follow Vibration, and that `shouldShowLights()` and `getLightColor()` follow LedBlink. A second call with different settings should leave the existing channel untouched, which documents the create-once behaviour. The existing check that the posted notification uses `DEFAULT_CHANNEL` must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a push notification that opens OldMainActivity, with the raw push JSON passed
- * as an extra. It creates the default channel on newer Android versions if it is missing, and
+ * as an extra. It creates the default channel on newer Android versions if it is missing, set up
+ * from the native push settings for light, vibration and sound, and
  * builds a PendingIntent keyed by uid. Light, vibration and sound are applied only when the
  * matching native push setting is on. The built notification then goes to PushNotifier before
  * being posted with the NotificationManager.
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,11 @@
      * Extra key under which the push JSON reaches the opened activity.
      */
     public final static String PUSH_JSON_CONTENT = "push_json_content";
+    /**
+     * Shared by the channel and the builder. The first value is the delay before vibrating: wait
+     * 500 ms, vibrate 500, pause 100, then vibrate 500.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500, 100, 500};
 
     public static void showNotification(Context context, String summary, String body, String groupName, int uid, int messageId, String jsonContent)
     {
@@ -42,14 +50,19 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        boolean ledBlink = ApplicationManager.nativePushSettingGet(SettingsPushesController.EProperty.LedBlink);
+        boolean vibration = ApplicationManager.nativePushSettingGet(SettingsPushesController.EProperty.Vibration);
+        boolean sound = ApplicationManager.nativePushSettingGet(SettingsPushesController.EProperty.Sound);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The channel is created only once; later calls find the existing channel and reuse
-            // it.
+            // From Android 8 the channel, not the builder, decides light, vibration and sound, and
+            // these cannot be changed once the channel exists. The channel is therefore set up
+            // from the native push settings when it is first created; later calls find the
+            // existing channel and reuse it, and further changes happen in the system settings.
             if(manager.getNotificationChannel(DEFAULT_CHANNEL) == null)
             {
-                manager.createNotificationChannel(
-                        new NotificationChannel(DEFAULT_CHANNEL, context.getString(R.string.default_notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(createDefaultChannel(context, ledBlink, vibration, sound));
             }
         }
 
@@ -76,20 +89,20 @@
                         .setGroup(groupName)
                         .setContentIntent(pendingIntent);
 
-        if (ApplicationManager.nativePushSettingGet(SettingsPushesController.EProperty.LedBlink))
+        // These builder values only take effect before Android 8; from Android 8 the system uses
+        // the channel set up above instead.
+        if (ledBlink)
         {
             // The light stays on for 500 ms and off for 400 ms.
             notification.setLights(ContextCompat.getColor(context, R.color.color_primary_color), 500, 400);
         }
 
-        if (ApplicationManager.nativePushSettingGet(SettingsPushesController.EProperty.Vibration))
+        if (vibration)
         {
-            // The first value is the delay before vibrating: wait 500 ms, vibrate 500, pause 100,
-            // then vibrate 500.
-            notification.setVibrate(new long[]{500, 500, 100, 500});
+            notification.setVibrate(VIBRATION_PATTERN);
         }
 
-        if (ApplicationManager.nativePushSettingGet(SettingsPushesController.EProperty.Sound))
+        if (sound)
         {
             notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -116,4 +129,38 @@
         // notification; messageId is used only by PushNotifier.
         manager.notify(uid, compact);
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createDefaultChannel(Context context, boolean ledBlink, boolean vibration, boolean sound)
+    {
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, context.getString(R.string.default_notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableLights(ledBlink);
+        if(ledBlink)
+        {
+            channel.setLightColor(ContextCompat.getColor(context, R.color.color_primary_color));
+        }
+
+        channel.enableVibration(vibration);
+        if(vibration)
+        {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+
+        if(sound)
+        {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+        }
+        else
+        {
+            // A channel of default importance plays the default sound unless it is cleared here.
+            channel.setSound(null, null);
+        }
+
+        return channel;
+    }
 }
